A share-callback object reads the login token once, when it is created, and every later send reuses a request built with that token. If the user logs in again or the token is refreshed while the object is still alive, the share report still goes out with the old token and is probably rejected or credited to the wrong session. The code even carries a comment admitting this. Each send should use whatever token is current at that moment. Nothing should change when the token has not moved, and nothing should be rebuilt after the object has been cancelled.

Today the constructor calls RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) and immediately builds call from api.getBackTask(uid, shareType). After that, uid, shareType and the token are not kept anywhere. getMes only cancels the template, clones it into activeCall and enqueues the clone. Every request this instance ever sends therefore carries the token that was current at construction. A comment right above the api line says so: a token that changes later is not seen by this instance. The presenter holds one interactor and calls getMes and cancel on it, so the instance can plausibly outlive a token change.

The fix has to happen when a request is sent. I want getMes to check whether PersonalInfo.TOKEN still equals the token the template was built with. If it does not, getMes should get a fresh api for the current token and build a fresh template before cloning. That means the object has to remember three things it currently throws away: uid, shareType and the token it used. uid and shareType never change, so they can be final fields. token changes whenever a rebuild happens.

The code suggests two other approaches, and I reject both. I could rebuild api and call on every getMes. That pays for a new api object on each send even though the token almost never changes. It also makes the constructor's template pointless, and the file's own description is built around keeping that template. I could also ask callers to create a new interactor when the token changes. But callers have no hook for that, the presenter keeps one instance, and the stale-token problem would remain a trap. Comparing the tokens and rebuilding only on a mismatch keeps the current behaviour exactly when the token is stable.

The comparison has to allow for null. PersonalInfo.TOKEN may be null before login, and the constructor already passes whatever it holds to getApiWithToken. So I compare with current == null ? token == null : current.equals(token). A null token that stays null means no rebuild. A null token that later becomes a real one means a rebuild, which is the main case this is for.

Cancellation also has to be respected. cancel() cancels call and activeCall and then sets api to null. If the refresh rebuilt regardless, a getMes after cancel would quietly restore api. So the refresh returns early when api is null. A cancelled instance keeps doing what it does now: getMes still clones the old template, because call is not nulled by cancel, but it never rebuilds. I note this next to the line in cancel() that drops api, so that nobody later removes that nulling without seeing what depends on it.

The rebuild fits the existing flow in getMes without changing the rest of it. I call the refresh before the null check on call. A rebuilt template is not null, so the branch runs as before. The template's cancel then acts on the new, unexecuted template. That is harmless, as it was for the old one, and clone still gives a fresh executable call. A request started by an earlier getMes, built with the old api, keeps running as the existing comment describes. I am not changing that: this work is about which token the next request uses, not about earlier requests.

Two comments become false and need correcting. The file header says the constructor builds the request once and keeps it as the template. It should now say that getMes rebuilds api and call when the token has changed, and that no rebuild happens after cancel. The comment in the constructor saying the token is read only there must go. In its place, a short note explains that the stored token is what getMes compares against. The Debug.Munin line and the order of the constructor's calls stay as they are.

Here are two examples. Suppose the instance is built while PersonalInfo.TOKEN is "a", and by the time getMes runs the token is "b". Today the request goes out through the api built with "a". After the change, getMes sees "b" differs from the stored "a", stores "b", calls getApiWithToken("b"), builds a new template with the same uid and shareType, and enqueues a clone of it. If the token is still "a" at getMes, both versions behave the same: no new api is created and the constructor's template is cloned. If cancel() runs first and the token then changes, api is null, the refresh returns, and getMes clones the old template exactly as it does today.

The callback paths do not change. onSuccess still receives the body with the "lun tan" tag. A null body still leads to onError(1). A failure still goes through ResponseCode.handleException, then showTips, then onError(1), and both paths still return silently once the call is cancelled. Callers construct the object with two strings and call getMes and cancel with the same signatures as before.

A test should pin down four things. With an unchanged token, getMes makes no second call to getApiWithToken. After a token change, the enqueued call was built from an api obtained with the new token and the same uid and shareType. A change from null to a value triggers a rebuild, and a value that stays null does not. After cancel(), a token change followed by getMes leaves api null and does not call getApiWithToken again.

@@ -1,9 +1,10 @@
 /*
  * Sends a share report for a task with the given uid and shareType, authenticated with
  * PersonalInfo.TOKEN, and hands the returned AllModel to a BaseRequestCallback. The constructor
- * builds the request once and keeps it in call as an unexecuted template. getMes enqueues a clone
- * held in activeCall, and cancel() cancels both fields and drops api. A null body or a failed
- * request ends in onError(1).
+ * builds the request and keeps it in call as an unexecuted template. getMes first rebuilds api and
+ * call if PersonalInfo.TOKEN has changed since they were built, then enqueues a clone held in
+ * activeCall. cancel() cancels both fields and drops api, after which no rebuild happens. A null
+ * body or a failed request ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -27,16 +28,40 @@
     RetrofitApiManager api;
     private Call<AllModel> call;
     private Call<AllModel> activeCall;
+    private final String uid;
+    private final String shareType;
+    private String token;
 
     public NTShareInteractorImpl(String uid, String shareType){
-        // PersonalInfo.TOKEN is read only here, so a token that changes later is not seen by this
-        // instance.
-        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        this.uid = uid;
+        this.shareType = shareType;
+        // The token api and call are built with; getMes compares it with PersonalInfo.TOKEN and
+        // rebuilds both when they differ.
+        token = PersonalInfo.TOKEN;
+        api = RetrofitManager.getApiWithToken(token);
         Debug.Munin("分享回调:");
         call = api.getBackTask(uid, shareType);
     }
 
+    /**
+     * Rebuilds api and call when PersonalInfo.TOKEN is no longer the token they were built with.
+     * Does nothing once cancel() has dropped api.
+     */
+    private void refreshTokenIfChanged() {
+        if (api == null) {
+            return;
+        }
+        String current = PersonalInfo.TOKEN;
+        if (current == null ? token == null : current.equals(token)) {
+            return;
+        }
+        token = current;
+        api = RetrofitManager.getApiWithToken(current);
+        call = api.getBackTask(uid, shareType);
+    }
+
     public void getMes(final BaseRequestCallback<AllModel> callback){
+        refreshTokenIfChanged();
         if (call != null){
             // This cancels the template, not the previous clone: an earlier getMes request keeps
             // running. activeCall is then overwritten, so cancel() can reach only the newest
@@ -82,6 +107,7 @@
         if (activeCall != null) {
             activeCall.cancel();
         }
+        // Dropping api also stops getMes from rebuilding the request for a new token.
         if (api != null) {
             api = null;
         }
